The detail content for a stock adjustment draws one of three parts, but each part opens with its own copy of the same skip check, and the parts are picked by bare numbers. The reason and notes rows also spell out the same "only when not blank" rule twice, and the reason row reads its value again after checking it. Anyone changing one copy can easily miss the others. Rework this so each rule exists once and the parts can be told apart by name. What appears on screen, the existing index values and the composer calls must stay as they are.

This class is one function object that serves three jobs. The index given at construction decides whether invoke draws the reason and notes rows, the summary, or the title. That arrangement is workable, but the three jobs have grown as three self-contained blocks, and rules that belong to all of them, or to both rows, are written out in full each time.

The clearest case is the entry check. Each of the three branches tests whether (i & 0x3) == 2, casts the composer to ComposerImpl, asks E(), and on true calls T() and returns Unit.INSTANCE. The copies are identical and nothing in them depends on the index. They do not describe a property of the reason rows or of the title; they describe how this function object is entered. That makes invoke itself, ahead of the switch, the natural home for the check.

Moving it there is safe because nothing happens between choosing a branch and running the check. Selecting a case only reads a final int. In the reason branch the group start, Z(632832701), comes after the check, so a skipped call opens no group today, and it must open none afterwards either. With the check ahead of the switch, T() is still the only composer call that follows a true E(), and Z is still the first call once drawing goes ahead.

Take flags of 6 with index 0. 6 & 0x3 is 2, so the present code asks E(), and if that is true it calls T() and returns without touching the reason. The new code does the same, just before looking at the index. With flags of 3 the masked value is 3, the comparison fails, E() is never asked, and the chosen part is drawn. That also holds on both sides, for all three parts.

The second repetition is in the rows. The reason is shown only if it is non-null and not blank, and the notes follow the same rule with the same trailing 0x6. The rule deserves one place, so I want a small private static method that takes a label, a value and the composer, returns early for a missing or blank value, and otherwise calls labelValueRow. The 0x6 moves into it unchanged. By the usual Compose convention that value probably marks the first argument as static, which stays true because both labels are still literals at the call sites.

There is a small oddity here as well. The reason branch stores getReason() in a local, checks the local, and then passes a fresh getReason() to the row. If the two reads ever differed, the row would show a value that was never checked. The getter is most likely a plain accessor, so I do not expect a visible difference, but passing the checked value is simpler and makes the comment that explains the second read unnecessary. I keep both locals, so the reason and the notes are still read up front and in the same order.

A concrete input shows the rows are unaffected. With a reason of three spaces and notes of "Rusak", the present code opens the group, finds the reason blank, closes the group with r(false), and then draws "Catatan" with "Rusak". Under the new code the group opens, the helper returns early for the reason, the group closes, and the helper draws the notes row. If the reason is "Hilang" instead, the "Alasan" row is drawn between Z and r(false), as it is now.

That placement is the part I would be most careful with. It is tempting to tidy further by drawing both rows inside the group, or by having the helper open a group of its own. Either would change the structure the composer records, which is more than a cleanup should do. So Z and r stay in the branch, the notes row stays after r(false), and the comment saying so stays too, shortened to that one point now that the blank rule is documented on the helper.

For the part numbers I prefer two private int constants over an enum. The constructor takes an int and the field is public, and the body content is built elsewhere with a literal 2, so the type and the values have to remain. Constants can be used directly as case labels. I do not give the title a number of its own, because it is the default branch and is drawn for any index other than 0 or 1; a name bound to 2 would suggest that other values are treated differently. A comment on the constants states that instead.

I also considered splitting every part into its own drawing method. Once the check is gone, the summary and title branches are short and each does one thing, so separate methods would mostly move and re-indent code without removing any further repetition. Keeping the switch with its bodies in place makes the rework easier to verify against today's behaviour.

Null handling does not move. The title branch still accepts a null opname and falls back to "Detail Opname", while the other two parts still need a real adjustment. The field comment speaks of cases 0 and 1, so it should use the part names, and the header sentence saying that each branch applies the guard would become false and has to say that invoke applies it once.

Tests should pin the things a rework like this could disturb. For each of index 0, 1 and 2, flags whose low bits equal 2 together with a true E() should lead to T() and no drawing, and in particular no Z for index 0. For the rows, null, blank and ordinary values should be tried for reason and notes independently, checking that the group is opened and closed even when the reason is absent. Because invoke casts to ComposerImpl, such tests probably have to run inside a real composition rather than against a simple stub.

@@ -1,8 +1,8 @@
 /*
  * Draws parts of a stock adjustment's detail screen from one captured StockAdjustment, with the
  * index fixed at construction choosing the part. Index 0 draws the optional reason and notes rows,
- * 1 the summary text, and any other value the title. Each branch first applies the same guard on
- * the low two bits of the flags and ComposerImpl.E() before drawing.
+ * 1 the summary text, and any other value the title. Before choosing the part, invoke applies one
+ * guard, shared by all parts, on the low two bits of the flags and ComposerImpl.E().
  */
 package app.stocktake.ui;
 
@@ -26,10 +26,14 @@
 
 public final class OpnameDetailContent implements Function2 {
 
+    // Values of index with a part of their own; any other value draws the title.
+    private static final int PART_REASON_AND_NOTES = 0;
+    private static final int PART_SUMMARY = 1;
+
     public final int index;
     /**
-     * Cases 0 and 1 read from it unconditionally and need it non-null; only the default branch
-     * allows null.
+     * The reason-and-notes and summary parts read from it unconditionally and need it non-null;
+     * only the title allows null.
      */
     public final StockAdjustment opname;
 
@@ -42,40 +46,25 @@
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         int i = ((Number) o2).intValue();
+        if ((i & 0x3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.E()) {
+                composerImpl.T();
+                return Unit.INSTANCE;
+            }
+        }
         switch (index) {
-            case 0: {
-                if ((i & 0x3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case PART_REASON_AND_NOTES: {
                 ((ComposerImpl) composer).Z(632832701);
                 String reason = opname.getReason();
                 String notes = opname.getNotes();
-                // A row appears only for a non-null, non-blank value, so a reason of "   " shows
-                // no "Alasan" row. The row reads getReason() a second time rather than using the
-                // local.
-                if (reason != null && !StringsKt.isBlank(reason)) {
-                    ComposeScreensKt2.labelValueRow("Alasan", opname.getReason(), composer, 0x6);
-                }
+                labelValueRowIfPresent("Alasan", reason, composer);
                 ((ComposerImpl) composer).r(false);
-                // Notes follow the same rule but are drawn after r(false), outside the Z group
-                // that holds the reason row.
-                if (notes != null && !StringsKt.isBlank(notes)) {
-                    ComposeScreensKt2.labelValueRow("Catatan", notes, composer, 0x6);
-                }
+                // Notes are drawn after r(false), outside the Z group that holds the reason row.
+                labelValueRowIfPresent("Catatan", notes, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if ((i & 0x3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case PART_SUMMARY: {
                 String summary = opname.summary;
                 // Draws the summary field with the Typography's k style in AccentPalette.color08.
                 TextStyle subtitleStyle = ((Typography) ((ComposerImpl) composer).l(LocalTypography.a)).k;
@@ -83,13 +72,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                if ((i & 0x3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Falls back to "Detail Opname" when either the captured object or its opnameCode
                 // is null.
                 String title = opname != null ? opname.opnameCode : null;
@@ -102,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Draws a row only for a non-null, non-blank value, so a value of "   " shows no row at all.
+     */
+    private static void labelValueRowIfPresent(String label, String value, Composer composer) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        ComposeScreensKt2.labelValueRow(label, value, composer, 0x6);
+    }
 }
